Working out the default currency treats any failure at all as "no currency for this locale" and quietly settles on US dollars, so a genuine fault looks like a normal result. Only a locale with no usable currency should give USD; unexpected errors should surface.

In getDefaultMonetaryUnit the whole lookup sits inside a try whose catch takes Exception and sets unit to "USD". Two ordinary situations end up there. Currency.getInstance throws IllegalArgumentException when the default locale has no supported country, and it returns null for a territory that has no currency. The second is never checked: getCurrencyCode is called straight on the result, so the fallback works only because a NullPointerException is thrown and swallowed. Any other runtime failure takes the same route, and because unit is then no longer null, the wrong answer is kept for later calls.

I want the two expected cases handled for what they are. The missing currency becomes a plain branch on a null code, and the catch narrows to IllegalArgumentException, the documented signal for an unsupported country. Catching NullPointerException as well would be shorter, but it would go on hiding real mistakes. Logging inside the broad catch would still turn a fault into "USD". I also keep the fallback stored in unit as it is now, since other code may read that value.

With a default locale of en_AQ, the present lines dereference null, catch the resulting exception and set "USD"; the new lines get a null code and set "USD" directly. With a bare "en" locale, IllegalArgumentException is thrown and unit becomes "USD" both before and after. A zh_CN locale still yields "RMB".

The one difference a caller can notice is that an unexpected runtime exception now leaves the method, with unit still null, so a later call tries again. The common settings screen takes its currency from getInternationalMonetaryUnit, which probably relies on this default, so it would see such an exception too; I accept that, because neither expected case can cause it. A test should set the default locale to each of those three values, with unit reset to null in between, and pin the resulting codes.

@@ -341,13 +341,17 @@
 	public String getDefaultMonetaryUnit(){
 		if(unit==null){
 			try{
-				// Currency.getInstance throws when the default locale has no supported country,
-				// and the catch below turns that into "USD".
-				String code = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+				// Currency.getInstance throws IllegalArgumentException when the default locale has
+				// no supported country, and the catch below turns that into "USD". For a territory
+				// without a currency, such as Antarctica, it returns null instead.
+				Currency currency = Currency.getInstance(Locale.getDefault());
+				String code = currency==null ? null : currency.getCurrencyCode();
 				// For example, a CNY locale gives "RMB", a JPY locale keeps "JPY" because it is in
 				// the list, and a locale whose code is absent from the list, such as VND, gives
-				// "USD".
-				if(code.equals("CNY"))
+				// "USD", as does a territory without a currency.
+				if(code==null)
+					unit="USD";
+				else if(code.equals("CNY"))
 					unit="RMB";
 				else{
 					String []currencies=new String[]{"EUR","JPY","AUD","CAD","GBP","AED","BHD","BRL","CHF",
@@ -365,7 +369,9 @@
 						unit="USD";
 				}
 					
-			}catch(Exception e){
+			}catch(IllegalArgumentException e){
+				// Only an unsupported country is expected here; any other failure is a real fault
+				// and goes to the caller, leaving unit null so that the next call tries again.
 				unit="USD";
 			}
 		}
